Home's menu tests check only the first intent each item starts. If collaborate or contact also started a second, stray screen, the tests would still pass. The same is true if invite opened something besides showing its Facebook error. I want the tests to pin down that each of these items starts exactly what it should and nothing more, so stray extra launches are caught.

Each test in this class selects one menu item through Host.selectMenuItem and then takes the next started activity from shadowOf(home), or reads the toast in the invite case. The collaborate test takes one intent from Home and checks that it targets Colaboracao. The contact test takes one intent and checks that it is a chooser wrapping a SEND. The invite test looks only at the toast text. None of them asks whether Home's started-activity queue is empty afterwards. A menu handler that started two activities, for example a duplicated startActivity call or a fallback launch after the chooser, would pass every assertion as it stands. The invite handler could also open some screen and still show the error toast, and the test would not notice.

Robolectric's getNextStartedActivity consumes the queue one intent at a time and returns null once it is empty. So the natural check is an assertNull on a second call right after the expected intent has been taken. I prefer new tests over bolting this onto the existing ones. The collaborate test goes on to build Colaboracao and Pagseguro and click through them. The contact test digs into extras. Keeping the "only one launch" concern in its own tests keeps each failure pointed at one thing. It also leaves every existing check exactly as strong as before.

I plan two tests. The first selects collaborate, asserts the Colaboracao component, and asserts that nothing else is queued. It then selects contact on the same Home, asserts the chooser action, and again asserts an empty queue. Running both on one activity also shows that the first item leaves nothing behind that the second would pick up. The second test selects invite, keeps the existing toast prefix check with the toast as message, and asserts that no activity was started at all. That pins the current behaviour where the Facebook stand-in fails before anything opens.

One edge case is the order of consumption. After the collaborate intent is taken, the queue must be empty before contact is selected. Otherwise the chooser assertion would read a leftover intent and fail with a misleading action mismatch. The assertNull between the two selections guards against exactly that. The only supporting edit is a static import of assertNull next to the other JUnit asserts. Setup stays untouched, so each test still runs with the logged-in "Ana" session.

As an example, say selecting MENU_COLAB started Colaboracao twice. Today the collaborate test reads the first intent, sees the Colaboracao class name, and passes. Under the new test, the second getNextStartedActivity returns that duplicate intent instead of null, and the test fails. For MENU_CONV as it behaves today, Host.toast() starts with "Facebook Error: " and Home's queue stays empty, so getNextStartedActivity returns null and the new test passes.

@@ -6,6 +6,7 @@
 package com.talrefen.eyesonthecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,27 @@
 		// error prefix is checked.
 		assertTrue(Host.toast(), Host.toast().startsWith("Facebook Error: "));
 	}
+
+	@Test
+	public void collaborateAndContactStartOnlyTheirOwnScreen() {
+		// Each item must start exactly one activity; a second queued intent would mean a stray
+		// launch that the tests above, which read only the first, do not notice.
+		Host.selectMenuItem(home, Home.MENU_COLAB);
+		Intent colab = shadowOf(home).getNextStartedActivity();
+		assertEquals(Colaboracao.class.getName(), colab.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		Host.selectMenuItem(home, Home.MENU_CONT);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void inviteStartsNothingWhenFacebookFails() {
+		Host.selectMenuItem(home, Home.MENU_CONV);
+		assertTrue(Host.toast(), Host.toast().startsWith("Facebook Error: "));
+		// The error stops the invite before any screen opens.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
